The limited-time sale screen can be opened on either of its two tabs through an integer extra named "position". Nothing tells callers which number means which tab; they have to know that 0 is the running sale and 1 is the upcoming one. A wrong number is passed straight to the pager and the tab strip, which may not handle it the same way. Callers should be able to open the screen on a named tab in one call. An out-of-range start index should open the first tab in both the pager and the tab strip. Existing launches without the extra must keep opening the first tab.

Today `initData` reads the start page with `getIntent().getIntExtra("position", 0)` and hands it to `initViewPager`. That method adds `qiangGouZhongFragment` first and `jiJiangKaiShiFragment` second, sets the adapter, and then uses the same index for `mViewPager.setCurrentItem(position)` and `magicIndicator.onPageSelected(position)`. Apart from the add order in `initViewPager`, the only comment that states index 0 is the running sale and index 1 is the upcoming sale is the javadoc on the `position` field. The key "position" is a bare string literal that every caller has to repeat exactly.

Any caller that wants to open the upcoming tab has to build an `Intent` by hand, copy that string, and know the number 1. Nothing in the activity's API states that, so a typo in the key falls back silently to page 0. A stale number after a future reordering would open the wrong tab without anyone noticing.

The second weakness is what happens with an index outside 0..1. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so the pager would land on a valid page. The same raw value also goes to `magicIndicator.onPageSelected`, which forwards it to the navigator. That navigator probably indexes its position data directly, so an index of 2 or -1 could throw or leave the tab strip out of step with the pager. Whether it throws depends on the indicator library's internals, so I treat it as a risk rather than a certainty. Either way, the pager and the strip should not be able to disagree.

My plan is to give the two pages public names, `PAGE_QIANG_GOU_ZHONG = 0` and `PAGE_JI_JIANG_KAI_SHI = 1`, and to name the extra key `EXTRA_POSITION` with the unchanged value "position". I will add a static `start(Context, int)` that builds the intent and launches it. Callers can then write `XianShiQiangGouActivity.start(context, XianShiQiangGouActivity.PAGE_JI_JIANG_KAI_SHI)` without knowing the key or the numbers. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

I keep the key's string value the same on purpose. One call site opens the screen with `goNextActivity(XianShiQiangGouActivity.class)` and passes no extra. Other places may already put "position" into an intent. Renaming the key would break them silently. With the same key and the same default of 0, those launches behave exactly as before.

For the range check, I considered clamping, so that 5 would become 1. Falling back to the first page is more predictable. A bogus index is a caller mistake, and the default tab is the safer result than guessing the nearest one. The check goes in `initViewPager` after the fragments are added, and it compares against `fragmentList.size()` rather than a hard-coded 1. If a third page is ever added, the bound follows it. The fallback writes back into `position`, so the pager and the indicator then receive the same value.

I also thought about putting the check in `initData`, right after reading the extra. There it would have to repeat the page count, which is only known once the list is built. Keeping the check next to the list keeps the bound and the data together. `initData` only switches to the named constants for the key and the default.

Two comments become inaccurate and need updating. The javadoc on `position` should name the extra constant, the page constants and the fallback. The javadoc on `initViewPager` should say that an index outside the list falls back to the first page before both calls.

Some example values. With no extra, `position` is 0 before and after the change, and the running-sale tab opens. With "position" = 1, both versions open the upcoming tab, now also reachable as `start(ctx, PAGE_JI_JIANG_KAI_SHI)`. With "position" = 2, the current code calls `setCurrentItem(2)`, which the pager clamps to page 1, and `onPageSelected(2)` on the indicator, which has only two tabs. With the change, `2 >= fragmentList.size()` holds for the size of 2, so `position` becomes 0 and both receive 0. With -1, the current code passes -1 to both; the new code makes it 0.

A test should check that `start` produces an intent aimed at this activity whose `EXTRA_POSITION` holds the given page. It should check that launching with 1 leaves `mViewPager.getCurrentItem()` at 1. It should also check that launching with 2 or -1 leaves the current item at 0 without an exception. A launch with no extra should still land on 0, which protects the existing home-screen path. The existing Robolectric controller in the browse test builds this activity and should keep compiling unchanged, since no existing member is renamed or removed.

@@ -7,6 +7,9 @@
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class XianShiQiangGouActivity extends BaseActivity {
+    /**
+     * Intent extra holding the start page index.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Page index of QiangGouZhongFragment.
+     */
+    public static final int PAGE_QIANG_GOU_ZHONG = 0;
+    /**
+     * Page index of JiJiangKaiShiFragment.
+     */
+    public static final int PAGE_JI_JIANG_KAI_SHI = 1;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private TextView mTvTitle;
@@ -36,11 +51,24 @@
     private OrderFragmentAdapter orderFragmentAdapter;
     private List<Fragment> fragmentList;
     /**
-     * Start page index, read from the "position" extra with a default of 0. Index 0 is
-     * QiangGouZhongFragment and index 1 is JiJiangKaiShiFragment, following the order the
-     * fragments are added to the list.
+     * Start page index, read from the EXTRA_POSITION extra with a default of
+     * PAGE_QIANG_GOU_ZHONG. Index PAGE_QIANG_GOU_ZHONG is QiangGouZhongFragment and index
+     * PAGE_JI_JIANG_KAI_SHI is JiJiangKaiShiFragment, following the order the fragments are
+     * added to the list. An index outside the list falls back to PAGE_QIANG_GOU_ZHONG.
      */
     int position;
+
+    /**
+     * Opens this screen on the given page, PAGE_QIANG_GOU_ZHONG or PAGE_JI_JIANG_KAI_SHI.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, XianShiQiangGouActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutID() {
@@ -78,15 +106,16 @@
 
     @Override
     public void initData() {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, PAGE_QIANG_GOU_ZHONG);
         initViewPager();
 
     }
 
     /**
-     * The order of fragmentList sets the page indexes that position refers to. After
-     * setCurrentItem, magicIndicator.onPageSelected is also called directly with the same index so
-     * the tab strip shows the start page too.
+     * The order of fragmentList sets the page indexes that position refers to. A position outside
+     * the list falls back to PAGE_QIANG_GOU_ZHONG. After setCurrentItem,
+     * magicIndicator.onPageSelected is also called directly with the same index so the tab strip
+     * shows the start page too.
      */
     private void initViewPager() {
         if (fragmentList == null) {
@@ -100,6 +129,9 @@
 
         orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(orderFragmentAdapter);
+        if (position < 0 || position >= fragmentList.size()) {
+            position = PAGE_QIANG_GOU_ZHONG;
+        }
         mViewPager.setCurrentItem(position);
         magicIndicator.onPageSelected(position);
     }
